When a word lookup or a word-book action goes wrong, the dictionary screen often says nothing or says the wrong thing. A failed request shows the "word not found" message. A server error or an unreadable reply leaves an empty page. Offline lookups of unknown words show whatever the status area last said. Collect and uncollect requests that fail, or that the server rejects, still report success or stay silent. Each of these cases should give a clear message that matches what actually happened. Collected state should change only when the server accepts the change, and a network failure should still show a local explanation when one exists.

Every outcome other than a clean success currently goes through one of three weak paths. `showNetworkError` always prints the "taken away by aliens, try another word" text, and `SearchWordCallback.onError` calls it for a failed request exactly as the not-found branch does. The comment there admits this: the same text is shown both when the request fails and when the server reports the word was not found. A user who loses the connection is therefore told to try another word, which is the wrong advice.

Inside `SearchWordCallback.onSuccess`, a reply whose meta cannot be parsed (`result == null`), a reply with a non-zero status, and a reply whose body throws `JSONException` all end after `dismissProgress()` with nothing else. The class comment says the same: a non-zero status or a parse error only dismisses the progress dialog. The lookup probably hid the history panel when it started, so the user is left with an empty area, no card, no page and no message.

The ordering inside the found branch has a subtler problem. `loadDataWithBaseURL` runs before `wordJson.getLong("word_id")`. If a reply has content but no usable `word_id`, the page is loaded into the WebView, the exception skips `showWebResult()`, and the WebView stays hidden. I will read both fields first and only then load the page, set `wordId` and call `showWebResult()`. A malformed reply then never half-loads anything.

`showLocalWord` with an empty explanation only makes `networkStatusLayout` visible, and as its comment says, the layout keeps whatever text and icon it already carries. Offline, a word the local database lacks reaches this path because `onSearch` passes an entity with an empty explanation. The user then sees either the layout's initial text or a not-found message left from an earlier online lookup. Neither explains that the cause is being offline with no local entry.

On the collect side, `CollectWordCallback.onError` is empty, so a failed add or remove gives no feedback. `onSuccess` does not check the reply at all. It always shows "已加入单词本" or "已移出单词本", marks `currentWord` collected, posts it through `EventPoster`, and calls `updateFavorite` on the page. A server that rejects the request still produces a success toast and a word the rest of the app believes is in the word book. The search callback already reads the outcome with `ResponseDecoder.parseMeta` and `getStatus() == 0`, so I will use the same check here. A null result or a non-zero status becomes a failure.

When a collect fails I cannot know whether the page switched its star on its own before calling the bridge. Calling `updateFavorite` with the previous state, 0 after a failed collect and 1 after a failed uncollect, is safe either way. If the page only changes the star through `updateFavorite`, this does nothing visible. If it switched the star early, this puts it back. Both the error path and the rejected-reply path go through one small method inside `CollectWordCallback`, which shows a toast naming the failed action and restores the star. `collect` is already a field there, so the method needs no parameter beyond the toast text.

`WordCollectBridge.collectWord` swallows `JSONException` and quietly ignores a call made while `wordId` is not positive. I will keep the order of the checks: the login check runs first and returns early just as the short-circuit `&&` did, so a user who is not logged in still only sees whatever that check shows. After that, a non-positive `wordId` and unparseable `data` each get a short message. Bridge methods run on a WebView background thread rather than the main thread. That is why a small `runOnUiThread` helper posts these toasts instead of calling `ToastUtils2` directly. The Volley callbacks probably already run on the main thread, so they keep calling `ToastUtils2.showShort` directly as the file does now.

For the status area I will turn `showNetworkError` into a method that takes the message. It sets the same drawable, `skin_normal_have_nothing`, since that is the only status icon the file uses, and I will not invent another. The method also hides `localWordLayout` if it is visible. This matters for the load-more button, which starts a new online search while the local card is on screen. Without it, a parse failure there would stack the message on top of the card. `showLocalWord` in turn hides the status layout when it shows a card.

The messages become private constants next to `TAG`. The not-found text stays exactly as it is, including its `\r\n` and spacing, so the not-found case looks unchanged. The new messages are a request failure, an unreadable reply, an offline lookup with no local entry, and a server status shown with its code. The file has no accessor for a server message on `ApiResult`, only `getStatus()`, so the code is the most specific thing I can show. Putting it in the text also makes server problems easier to tell apart.

For a failed search request I considered always showing the error text. However, `onSearch` passes the database entity when the local dictionary has the word, so `currentWord` often carries an explanation. Showing that card with a toast saying the network failed helps the user more than an error page. It is the same fallback `showWord` and the load-more button already use when offline. `currentWord` is the word being searched in both callers of `searchOnline`, `showWord` and the load-more button, so the fallback shows the right word. Without an explanation, the request-failure message appears instead. A `AppLog.logDebug` line records the Volley error and parse failures, because an unreadable reply is otherwise invisible during development.

Take an example where the user searches "apple" online and the server answers with status 2. Today the progress dialog disappears and the screen stays empty. With the change, the status area shows "查询失败（错误码 2）" followed by the retry hint. If instead the request times out and the local database has "apple" with an explanation, today the user reads the aliens message. With the change, a toast says the network failed and the local card for "apple" appears.

A second example: a logged-in user taps the star on the page, the bridge receives {"collect":true}, and the server replies with status 1. Today the toast says "已加入单词本", `currentWord` gets collected 1, the event is posted and the page is told 1. With the change, the toast says adding to the word book failed, `currentWord` and the event are left alone, and the page is told 0. If the bridge instead receives "collect" with a string value other than "true" or "false", `getBoolean` cannot coerce it and throws. Today nothing happens; with the change, a toast says the action failed.

Tests should pin down several behaviours. Not-found still shows the original text. Failed, rejected and malformed search replies each show their own message and leave the WebView hidden. A reply lacking `word_id` loads no page. A failed search with a local explanation shows the local card. An offline lookup of an unknown word shows the offline message rather than stale text. A rejected or failed collect neither posts an event nor changes `currentWord`'s collected state, and it restores the page's star. The bridge ignores calls from a logged-out user as before.

@@ -59,6 +59,23 @@
 	private static final String TAG = "EnglishDictionarySearchActivity";
 
 	/**
+	 * shown when the server has no entry for the word
+	 */
+	private static final String MSG_WORD_NOT_FOUND = "哎呀，这个词被外星人带走了，\r\n          换一个词试试吧~";
+	/**
+	 * shown when the search request fails and there is no local explanation to fall back to
+	 */
+	private static final String MSG_SEARCH_FAILED = "网络请求失败，\r\n请检查网络后重试~";
+	/**
+	 * shown when the server reply cannot be read
+	 */
+	private static final String MSG_BAD_RESPONSE = "查询结果解析失败，\r\n请稍后再试~";
+	/**
+	 * shown offline when the local database has no explanation either
+	 */
+	private static final String MSG_OFFLINE_NO_LOCAL = "当前没有网络，本地词库中\r\n也没有这个词的释义~";
+
+	/**
 	 * search bar
 	 */
 	private SearchBar searchBar;
@@ -374,22 +391,27 @@
 		NetworkManager.getInstance().addRequest(request);
 	}
 
-	private void showNetworkError()
-	{
+	private void showStatusMessage(String message)
+	{
+		// Hides a local card left from an earlier result, e.g. when load-more fails, so the
+		// message is not shown on top of it.
+		if (localWordLayout.getVisibility() == View.VISIBLE)
+			localWordLayout.setVisibility(View.GONE);
 		networkStatusLayout.setVisibility(View.VISIBLE);
 		networkStatusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.skin_normal_have_nothing, 0, 0);
-		// Shown both when the request fails and when the server reports the word was not found.
-		networkStatusText.setText("哎呀，这个词被外星人带走了，\r\n          换一个词试试吧~");
+		networkStatusText.setText(message);
 	}
 
 	private void showLocalWord(EnglishWordEntity word)
 	{
-		// With no local explanation, the status layout appears with whatever text and icon it
-		// already carries.
+		// Only reached offline, or after a failed request when an explanation exists, so an empty
+		// explanation means there is nothing to show without the network.
 		if (word == null || TextUtils.isEmpty(word.getExplain()))
-			networkStatusLayout.setVisibility(View.VISIBLE);
+			showStatusMessage(MSG_OFFLINE_NO_LOCAL);
 		else
 		{
+			if (networkStatusLayout.getVisibility() == View.VISIBLE)
+				networkStatusLayout.setVisibility(View.GONE);
 			localWordLayout.setVisibility(View.VISIBLE);
 			localWordText.setText(word.getWord());
 			localWordExplanation.setText(word.getExplain());
@@ -410,6 +432,21 @@
 	}
 
 	/**
+	 * JavaScript bridge calls arrive off the main thread, so toasts from there are posted to it.
+	 */
+	private void showToastOnUiThread(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ToastUtils2.showShort(message);
+			}
+		});
+	}
+
+	/**
 	 * 搜索框内容变化，显示本地单词列表
 	 */
 	private void onSearchTextChanged(String content)
@@ -519,8 +556,9 @@
 
 	/**
 	 * A reply with status 0 and is_find equal to 1 loads its content HTML and stores word_id.
-	 * is_find other than 1 shows the not-found message. A non-zero status or a JSON parse error
-	 * only dismisses the progress dialog.
+	 * is_find other than 1 shows the not-found message. A non-zero status shows its code, and an
+	 * unreadable reply shows a parse failure message. A failed request falls back to the local
+	 * explanation when there is one.
 	 */
 	class SearchWordCallback extends GenericVolleyListener<String>
 	{
@@ -528,7 +566,15 @@
 		public void onError(VolleyError e)
 		{
 			dismissProgress();
-			showNetworkError();
+			AppLog.logDebug(TAG, "search request failed: " + e);
+			// A local explanation is more useful than an error page when the request fails.
+			if (currentWord != null && !TextUtils.isEmpty(currentWord.getExplain()))
+			{
+				ToastUtils2.showShort("网络请求失败，已显示本地释义");
+				showLocalWord(currentWord);
+			}
+			else
+				showStatusMessage(MSG_SEARCH_FAILED);
 		}
 
 		@Override
@@ -536,27 +582,41 @@
 		{
 			dismissProgress();
 			ApiResult result = ResponseDecoder.parseMeta(data);
-			if (result != null && result.getStatus() == 0)
-			{
-				try
+			if (result == null)
+			{
+				AppLog.logDebug(TAG, "search reply has no readable meta: " + data);
+				showStatusMessage(MSG_BAD_RESPONSE);
+				return;
+			}
+			if (result.getStatus() != 0)
+			{
+				showStatusMessage("查询失败（错误码 " + result.getStatus() + "），\r\n请稍后再试~");
+				return;
+			}
+			try
+			{
+				JSONObject wordJson = new JSONObject(ResponseDecoder.getData(data));
+				if (wordJson.getInt("is_find") == 1)
 				{
-					JSONObject wordJson = new JSONObject(ResponseDecoder.getData(data));
-					if (wordJson.getInt("is_find") == 1)
-					{
-						// The HTML string is shown directly with no base URL, so the page has no
-						// origin of its own.
-						explanationWebView.loadDataWithBaseURL(null, wordJson.getString("content"), "text/html", "UTF-8", null);
-						// Storing word_id is what lets the page's collect calls through
-						// WordCollectBridge go ahead.
-						EnglishDictionarySearchActivity.this.wordId = wordJson.getLong("word_id");
-						showWebResult();
-					}
-					else
-						showNetworkError();
+					// Both fields are read before anything is shown, so a reply missing one of them
+					// ends in the parse failure message instead of a half-loaded page.
+					String content = wordJson.getString("content");
+					long foundWordId = wordJson.getLong("word_id");
+					// The HTML string is shown directly with no base URL, so the page has no
+					// origin of its own.
+					explanationWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+					// Storing word_id is what lets the page's collect calls through
+					// WordCollectBridge go ahead.
+					EnglishDictionarySearchActivity.this.wordId = foundWordId;
+					showWebResult();
 				}
-				catch (JSONException e)
-				{
-				}
+				else
+					showStatusMessage(MSG_WORD_NOT_FOUND);
+			}
+			catch (JSONException e)
+			{
+				AppLog.logDebug(TAG, "cannot parse search reply: " + e.getMessage());
+				showStatusMessage(MSG_BAD_RESPONSE);
 			}
 		}
 	}
@@ -577,11 +637,31 @@
 		@Override
 		public void onError(VolleyError e)
 		{
+			AppLog.logDebug(TAG, "collect request failed: " + e);
+			reportFailure(collect ? "加入单词本失败，请检查网络" : "移出单词本失败，请检查网络");
+		}
+
+		/**
+		 * Leaves currentWord as it is and tells the page the previous state again, so a star the
+		 * page may have switched on its own goes back.
+		 */
+		private void reportFailure(String message)
+		{
+			ToastUtils2.showShort(message);
+			explanationWebView.loadUrl("javascript:updateFavorite(" + (collect ? 0 : 1) + ")");
 		}
 
 		@Override
 		public void onSuccess(String data)
 		{
+			// A rejected or unreadable reply must not mark the word or announce success.
+			ApiResult result = ResponseDecoder.parseMeta(data);
+			if (result == null || result.getStatus() != 0)
+			{
+				reportFailure(collect ? "加入单词本失败，请稍后再试" : "移出单词本失败，请稍后再试");
+				return;
+			}
+
 			if (collect)
 				ToastUtils2.showShort("已加入单词本");
 			else
@@ -606,21 +686,29 @@
 		@JavascriptInterface
 		public void collectWord(String data)
 		{
-			// Goes ahead only when the login check passes and wordId is positive, that is, after
-			// an online search found the word; otherwise the call is ignored.
-			if (ObtezoUtils.checkLoginOrRegister(context) && wordId > 0)
-			{
-				try
-				{
-					// Expects JSON with a boolean collect field, for example {"collect":true},
-					// which sends action 1 for the current wordId.
-					JSONObject object = new JSONObject(data);
-					boolean collect = object.getBoolean("collect");
-					sendCollectWordRequest(wordId, collect);
-				}
-				catch (JSONException e)
-				{
-				}
+			// The login check runs first and leaves any prompt to itself.
+			if (!ObtezoUtils.checkLoginOrRegister(context))
+				return;
+
+			// wordId is only positive after an online search found the word.
+			if (wordId <= 0)
+			{
+				showToastOnUiThread("单词信息还没有加载完成，请稍后再试");
+				return;
+			}
+
+			try
+			{
+				// Expects JSON with a boolean collect field, for example {"collect":true},
+				// which sends action 1 for the current wordId.
+				JSONObject object = new JSONObject(data);
+				boolean collect = object.getBoolean("collect");
+				sendCollectWordRequest(wordId, collect);
+			}
+			catch (JSONException e)
+			{
+				AppLog.logDebug(TAG, "bad collectWord data: " + data);
+				showToastOnUiThread("操作失败，请稍后再试");
 			}
 		}
 	}
